Accessibility services are currently offered the select action on every item in a survey view, and every click they send is passed on and reported as performed. A survey view has no way to say that a particular item cannot be chosen at the moment, so a screen reader user is invited to select something that should not respond. Let the owner of the helper turn selection off and on again for individual items. Such an item should still be reachable and readable, but be presented as disabled, offer no click and refuse one if sent. Services should learn of a change straight away. Items are selectable unless told otherwise, and touch handling stays with the view.

The helper treats all virtual items alike. When it fills a node it lets the provider write the contents first and then adds the shared select action without looking at the id. When a click arrives, action 16, it hands the id to the provider's performAction and returns true. The comment there says as much: any virtual id is forwarded, and a click is always reported as performed. Nothing between those two points lets a survey say that one of its items is not available for choosing.

For a sighted user a view can draw such an item greyed out. A screen reader user only has the node and the result of the click, and both say that the item works. Even if a provider chose to ignore the id inside performAction, the service would still be told that the click succeeded, because the return value does not depend on what the provider did. The same holds for the node: a provider can leave out a click action when it populates, and the helper adds one right after. So the gap is in this class, and the provider cannot close it from its side.

I keep a set of the ids that are not selectable, empty at the start, with a setter and a matching query. Holding the exceptions rather than the permitted ids means that an owner who never uses the option gets the present behaviour without listing anything, and an item that turns up later is selectable too. The constructor's signature is untouched, which matters because HoverListener takes a helper in its own constructor and should not have to care about any of this.

One alternative is to ask the provider, with a new question next to hitTest and getItems. That puts a new obligation on a type that lives elsewhere, and probably on each of its implementations, for something most of them would answer with a constant. Another is a single switch for the whole view. It is simpler, but it does not cover a survey where one option is closed and the rest are open, whereas an owner with per-item control can still close all of them. Dropping the item from the visible ids is no answer either, since the user would then not know it exists.

In the node, leaving out the select action is not quite enough. The provider runs first and may have added its own click action or marked the node clickable; whether any provider does so still has to be checked, but the helper should not depend on it. For an item that is not selectable I therefore take the select action out instead of merely not adding it. The framework compares actions by id, so this also clears another action with id 16 whatever its label. I then set clickable and enabled to false. The disabled state is what lets a screen reader announce the item as unavailable. The call that marks the node important for accessibility is still reached in both cases, so the item stays in the tree.

The click path needs its own check. A service can act on a node it fetched before the item was closed, and it can send an action the node does not advertise. I put the check after the test for action 16 and before the provider is called, and it returns false, the same answer the method already gives for an action it does not handle.

Take items 2 and 3 with item 3 closed. Today a click on 3 arrives as id 3 with action 16, reaches performAction(3) and returns true, and the node for 3 carries the select action. With the new check the same click returns false and the provider hears nothing, while the node for 3 is disabled and has no action 16. Id 2 with action 16 still calls performAction(2) and returns true. Action 64 on id 3 returns false now and afterwards, because the first test stops it.

Changing the set does not reach a service by itself, since services keep copies of nodes. The setter therefore invalidates the virtual view it concerns, through the method that ExploreByTouchHelper already offers for this. It does so only when the set really changes: closing item 3 twice makes the second add return false, so no second event goes out. Opening an item that was never closed is equally quiet.

Two limits belong in the setter's documentation. The mark belongs to the id, so if a provider reuses an id for other content, the owner has to open it again. Clearing marks automatically when the id list changes would be a guess about what the ids mean. Also, the helper decides only what accessibility services see and do. Direct touches are handled by the view, so an owner that closes an item here should treat touches on it the same way.

Tests should pin down that an untouched helper still adds the action, forwards the click and returns true. For a closed item they should check a disabled, non-clickable node without action 16, including with a provider that adds its own click, and a click that returns false with no call to the provider. Reopening should bring the first behaviour back. One more case should show that repeating the same setting sends no further invalidation. The opening comment and the ones beside the two paths speak of every node and any id, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the virtual items drawn inside one survey view to accessibility services by passing each
  * overridden ExploreByTouchHelper callback on to a SurveyViewProvider. The provider supplies
- * hit-testing, the list of item ids, click handling and node contents. The helper then adds a
- * shared select action to every node and marks each node focusable.
+ * hit-testing, the list of item ids, click handling and node contents. The helper then marks each
+ * node focusable and adds a shared select action, except on items that were set as not selectable,
+ * which are exposed as disabled.
  */
 package accessibility;
 
@@ -14,7 +15,9 @@
 
 import com.instabug.survey.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +30,9 @@
 
     public final Lazy selectAction;
 
+    // Holds only the exceptions, so an item nobody has mentioned is selectable.
+    private final Set<Integer> unselectableIds = new HashSet<>();
+
     public SurveyAccessibilityHelper(SurveyViewProvider surveyViewProvider) {
         // The provider's view becomes the host view whose hover events and virtual nodes this
         // helper manages.
@@ -35,6 +41,28 @@
         // Built lazily, so the label lookup runs when the first node is populated rather than
         // during construction.
         this.selectAction = LazyKt.lazy(new SelectActionInit(this));
+    }
+
+    /**
+     * Sets whether accessibility services may select an item. Items are selectable until told
+     * otherwise. An item that is not selectable can still be reached and read, but its node is
+     * disabled, offers no click and refuses one that is sent anyway.
+     *
+     * The setting belongs to the id and stays when the provider's items change. Touches handled by
+     * the host view itself are not affected.
+     */
+    public final void setItemSelectable(int virtualViewId, boolean selectable) {
+        boolean changed = selectable
+                ? this.unselectableIds.remove(virtualViewId)
+                : this.unselectableIds.add(virtualViewId);
+        if (changed) {
+            // Services keep copies of nodes, so they are told to fetch this one again.
+            invalidateVirtualView(virtualViewId);
+        }
+    }
+
+    public final boolean isItemSelectable(int virtualViewId) {
+        return !this.unselectableIds.contains(virtualViewId);
     }
 
     @Override
@@ -55,7 +83,11 @@
         if (action != 16) {
             return false;
         }
-        // Any virtual id is forwarded, and a click is always reported as performed.
+        // A service may act on an older copy of the node, or send a click the node does not offer.
+        if (!isItemSelectable(virtualViewId)) {
+            return false;
+        }
+        // Any other virtual id is forwarded, and its click is always reported as performed.
         this.provider.performAction(virtualViewId);
         return true;
     }
@@ -63,9 +95,19 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo) {
         this.provider.populateNodeInfo(virtualViewId, nodeInfo);
-        // Every node gets the same cached select action, which also uses id 16, so choosing it
-        // goes through the click path above.
-        nodeInfo.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) this.selectAction.getValue());
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat select =
+                (AccessibilityNodeInfoCompat.AccessibilityActionCompat) this.selectAction.getValue();
+        if (isItemSelectable(virtualViewId)) {
+            // Every selectable node gets the same cached select action, which also uses id 16, so
+            // choosing it goes through the click path above.
+            nodeInfo.addAction(select);
+        } else {
+            // The provider may have offered a click of its own. Actions are matched by id, so this
+            // takes that one out too.
+            nodeInfo.removeAction(select);
+            nodeInfo.setClickable(false);
+            nodeInfo.setEnabled(false);
+        }
         // The framework node's setImportantForAccessibility exists only from API 24.
         if (Build.VERSION.SDK_INT >= 24) {
             nodeInfo.unwrap().setImportantForAccessibility(true);
